The approver screen shows nothing at all when there are no approvers, or when loading a salary sheet's approvers fails. The user cannot tell "no approvers" from "failed to load" and cannot retry without leaving the screen. An empty list should explain itself, and a failed salary load should offer a tap-to-retry.

Today `initAdapter` hands `mData` to the adapter. On the salary path, `salaryApprovalDetailList` later swaps in the fetched rows. If the server returns an empty list, `setNewData` clears the list and the RecyclerView is simply blank. If the request fails, `onError` hides the loading indicator and shows a toast. The list keeps whatever it had, which for a salary sheet is nothing. The toast disappears after a moment, and the user is left with a blank screen and no way to load again. The settlement path has the same blank result when the launching intent carries an empty or null approval list.

BaseQuickAdapter already supports an empty view, which it shows whenever its data is empty. I will build a small centred TextView in code and register it with `setEmptyView`, through one helper that takes the hint text and whether tapping should retry. Creating it in code avoids inventing a layout resource. The retry simply calls `salaryApprovalDetailList` again, which shows loading and replaces the rows on success. The retry listener is only attached on the salary path. On the settlement path there is no request to repeat, because the rows come from the intent.

Timing matters. I do not set the empty view before the salary fetch completes, because a "no approvers" text under the loading indicator would be wrong. So on the salary path the hint is set in the callbacks: a plain "暂无审批人" after a successful response, and "加载失败，点击重试" with retry after an error. On the settlement path it is set right after `setNewData(mData)` in `initAdapter`. The error toast stays, and on error the rows are still left untouched. If earlier rows exist, the empty view just stays hidden. I will update the comment above the request to mention the retry hint.

For example, if a salary fetch succeeds with an empty list, the user currently sees a blank list and afterwards sees "暂无审批人". If a salary fetch fails on first load, the user currently sees a toast and then a blank list. Afterwards the toast still appears, the list shows "加载失败，点击重试", and a tap re-requests. A test should check that, after an error callback, the adapter's empty view is set and clicking it triggers another request.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -134,6 +136,9 @@
         // list.
         mAdapter.bindToRecyclerView(rvData);
         mAdapter.setNewData(mData);
+        if (TextUtils.isEmpty(salarySheetId)) {
+            showEmptyHint("暂无审批人", false);
+        }
         // convert registers only iv_call_phone for child clicks, so every child click here dials
         // the phone number of the row at that position.
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -158,20 +163,37 @@
     private void salaryApprovalDetailList() {
         showLoading();
         // The loading indicator stays until a callback runs. On success the fetched approvers
-        // replace the list; on error a toast shows the message and the list keeps its earlier
-        // rows.
+        // replace the list; on error a toast shows the message, the list keeps its earlier
+        // rows, and an empty list offers a tap-to-retry hint.
         RequestManager.salaryApprovalDetailList(salarySheetId, approveType, TAG, new HttpResult<BaseModel<List<SettlementBean.ApprovalListBean>>>() {
             @Override
             public void onError(int errorCode, String error) {
                 hideLoading();
                 ToastUtils.showShort(error);
+                showEmptyHint("加载失败，点击重试", true);
             }
 
             @Override
             public void onResponse(BaseModel<List<SettlementBean.ApprovalListBean>> response) {
                 hideLoading();
                 mAdapter.setNewData(response.getData());
+                showEmptyHint("暂无审批人", false);
             }
         });
     }
+
+    private void showEmptyHint(String hint, boolean retry) {
+        TextView emptyView = new TextView(this);
+        emptyView.setText(hint);
+        emptyView.setGravity(Gravity.CENTER);
+        if (retry && !TextUtils.isEmpty(salarySheetId)) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    salaryApprovalDetailList();
+                }
+            });
+        }
+        mAdapter.setEmptyView(emptyView);
+    }
 }
